When a protected quick-task confirmation is refused locally, because no token is stored or because a business write is attempted offline, the cancellation boundary is notified that the request starts but never hears that it was rejected. Server rejections are reported to it. Separately, a success body that cannot be decoded is reported as ApiResponseException on the normal path, but can escape as a bare SerializationException during online recovery. Callers and the boundary should see the same outcome for the same kind of failure, wherever it occurs. Existing error codes, messages and statuses must stay as they are.

A protected confirmation opens with beforeRequest on the cancellation boundary, and the value it returns is kept in boundary. The comment there says this value is handed back if the call is rejected later. That promise holds only for an ApiException that reaches the catch near the end of the function, because that catch is the only place that calls rejected.

Two rejections happen earlier than that. A missing token throws ApiException with UNAUTHORIZED and 401 straight from the Elvis expression, and an offline business write throws ONLINE_NETWORK_REQUIRED with 409 from interceptOfflineProtectedBusinessRequest. Both come after beforeRequest and before the try block, so the boundary learns that a request begins and is never told that it was refused. If the boundary keeps any state between the two calls, which is probably why the value exists, that state is left open.

The second inconsistency concerns decoding. On the ordinary path the final decode has its own small try, which turns SerializationException into ApiResponseException. The recovery call receives the same decoder as a lambda, and that call lies outside the small try. If recovery runs the decoder and lets its exception through, none of the existing catches matches, because SerializationException is an IllegalArgumentException and not an IOException. The caller then gets a serialization error where it would otherwise get ApiResponseException.

For the boundary I want one function that every rejection passes through. A local suspend function, reportRejection, takes the ApiException, calls rejected with boundary when the call is protected, and returns the same exception so that the call site can write throw in front of it. It is suspending because I have not confirmed whether rejected suspends, and a suspending wrapper is valid in either case.

The obvious alternative is to move the start of the try up to just after beforeRequest. I decide against it because the IOException catch would then also cover tokenStore.load. A storage failure while reading the token would be relabelled as ApiNetworkException, which is wrong and which nobody asks for. Keeping the early refusals outside the try and reporting them explicitly leaves the scope of that catch alone, and it also means that no refusal can be reported twice.

The token code becomes simpler along the way. At present accessToken is nullable and is tested with !== null afterwards, although it is non-null exactly when protected is true, since the missing case throws. A single protected block can load the token, refuse if there is none, and then set the headers and bind PaymentWindowToken. The order of these steps does not change, and an unprotected call still never touches the token store.

The offline check is currently a nested non-suspending function with a list of reasons to return early, followed by the throw. It cannot call reportRejection as it stands. I could mark it suspend, but it is called once, immediately after its declaration, so a plain condition reads better. Negating the list turns each || into && and inverts each term: protected, recovery present, not a read request, network unavailable, and a path that does not end in /resolve. Short-circuiting evaluates the terms in the same order as before.

For decoding, I do not make the decoder itself throw ApiResponseException. Recovery may look at the exception type that its decoder throws, and I would have to check that before changing what it sees. Instead the outer try gains a catch for SerializationException that wraps it. Recovery keeps getting the raw exception from the lambda, and whatever it lets escape is converted at the edge of this function. The small try around the final decode then becomes redundant, so that decode can be a plain return.

The existing catch that rethrows ApiResponseException still has to stand before the IOException catch. ApiResponseException is probably an IOException, and recovery might throw one itself. An exception thrown from one catch clause is not examined by its sibling clauses, so the wrapped decoding error leaves the function as it is and is not wrapped a second time.

Take a protected call with an empty token store. Under the present lines beforeRequest runs, load returns null, and ApiException("UNAUTHORIZED", "请先登录", 401, null) is thrown with no call to rejected. Under the new lines the same exception object is first passed to rejected together with boundary, and is then thrown with the same code, message and status. The offline case behaves alike with 409 and ONLINE_NETWORK_REQUIRED, and still nothing is sent.

Now take a protected call through recovery whose success body is the text "not json", and suppose recovery runs the decoder without catching its failure. Today the caller receives SerializationException. With the new catch it receives ApiResponseException wrapping that same error, which is what the final decode already produces for such a body. If recovery converts the failure itself, this catch simply never fires for it.

What a caller or the boundary will notice is therefore limited to two things: rejected now also arrives for the two local refusals, and the recovery path no longer leaks a serialization exception. The implementation of rejected still has to be checked for an assumption that its ApiException always comes from a server response, because it will now see errors whose last argument here, the request id, is null. If rejected itself throws, that exception replaces the refusal, as it already does for server rejections.

Tests should pin down that a missing token and an offline write each call rejected exactly once, with the value from beforeRequest and the very exception that is thrown. An unprotected call must never reach the boundary. An offline read and an offline path ending in /resolve must still pass the check. A server rejection must still be reported once, not twice. Finally, an undecodable success body should give ApiResponseException both when the final decode fails and when a fake recovery invokes its decoder and lets the failure escape.

@@ -2,9 +2,12 @@
  * Sends one quick-task confirmation and returns the decoded CustomerQuickTaskContext. Protected
  * calls first notify the cancellation boundary, require a stored token and add auth and
  * payment-interlock headers. Offline business writes are refused before any network work.
+ * Both local refusals, a missing token and an offline write, are reported to the cancellation
+ * boundary in the same way as a rejection by the server.
  * Execution goes through onlineRecovery when present, otherwise through buffered read retry.
- * Non-success responses become ApiException built from the error envelope, and image progress is
- * always ended in finally.
+ * Non-success responses become ApiException built from the error envelope, a success body that
+ * cannot be decoded becomes ApiResponseException on either path, and image progress is always
+ * ended in finally.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -21,21 +24,25 @@
     requestBuilder: Request.Builder
 ): CustomerQuickTaskContext {
     val boundary = if (protected) {
-        // The boundary value returned here is handed back to the boundary if the call is rejected
-        // later.
+        // The boundary value returned here is handed back to the boundary by reportRejection if
+        // the call is rejected later, locally or by the server.
         transport.cancellationBoundary?.beforeRequest(requestBuilder.build().url.encodedPath)
     } else {
         null
     }
-    val accessToken = if (protected) {
-        // A missing token fails with 401 before anything is sent, so unprotected calls never need
-        // a token.
-        transport.tokenStore.load()
-            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-    } else {
-        null
+    // Every rejection passes through here once and is then thrown by the caller. Unprotected calls
+    // never opened the boundary, so they are not reported to it.
+    suspend fun reportRejection(error: ApiException): ApiException {
+        if (protected) {
+            transport.cancellationBoundary?.rejected(boundary, error)
+        }
+        return error
     }
-    if (accessToken !== null) {
+    if (protected) {
+        // A missing token fails with 401 before anything is sent. Unprotected calls never need a
+        // token.
+        val accessToken = transport.tokenStore.load()
+            ?: throw reportRejection(ApiException("UNAUTHORIZED", "请先登录", 401, null))
         requestBuilder.header("Authorization", "Bearer $accessToken")
         requestBuilder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(requestBuilder)
@@ -46,21 +53,18 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // Passes for unprotected calls, no recovery, read requests, an available network or paths
-    // ending in /resolve; any other offline write throws 409.
-    fun interceptOfflineProtectedBusinessRequest() {
-        if (
-            !protected ||
-            transport.onlineRecovery == null ||
-            isBusinessReadRequest(request.method, request.url.encodedPath) ||
-            OnlineNetworkState.available.value ||
-            request.url.encodedPath.endsWith("/resolve")
-        ) {
-            return
-        }
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    // Only a protected write with recovery present is refused while the network is unavailable;
+    // paths ending in /resolve are still let through.
+    val refusedOffline = protected &&
+        transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value &&
+        !request.url.encodedPath.endsWith("/resolve")
+    if (refusedOffline) {
+        throw reportRejection(
+            ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        )
     }
-    interceptOfflineProtectedBusinessRequest()
     fun decodeQuickTaskContext(raw: String) = transport.json.decodeFromString(
         ApiEnvelope.serializer(CustomerQuickTaskContext.serializer()),
         raw
@@ -72,6 +76,8 @@
         val decoded = if (protected && transport.onlineRecovery != null) {
             transport.onlineRecovery!!.executeHttp(
                 request,
+                // Recovery sees the raw SerializationException; if it escapes, the catch below
+                // converts it.
                 { raw -> decodeQuickTaskContext(raw) },
                 { retryRequest -> transport.executeBufferedWithReadRetry(retryRequest) }
             )
@@ -94,13 +100,7 @@
                 decoded.retryAfterMillis
             )
         }
-        return try {
-            decodeQuickTaskContext(decoded.body)
-        } catch (error: SerializationException) {
-            // A success status with an undecodable body is wrapped here and rethrown untouched by
-            // the catch below.
-            throw ApiResponseException(error)
-        }
+        return decodeQuickTaskContext(decoded.body)
     } catch (error: ApiException) {
         // A busy or lost interlock rejects the payment window token, except on the lock request
         // itself.
@@ -110,10 +110,11 @@
         ) {
             PaymentWindowToken.reject()
         }
-        if (protected) {
-            transport.cancellationBoundary?.rejected(boundary, error)
-        }
-        throw error
+        throw reportRejection(error)
+    } catch (error: SerializationException) {
+        // A success body that cannot be decoded ends up here from recovery and from the final
+        // decode alike.
+        throw ApiResponseException(error)
     } catch (error: ApiResponseException) {
         throw error
     } catch (error: IOException) {
